When the user taps open on a red packet, nothing on the screen shows that the claim is on its way, and the button still takes taps, so an impatient second tap sends the same claim again. If the user closes the screen while waiting, a successful answer still throws the details screen over whatever they moved on to.

The open button should visibly show a running claim and take no further taps until it ends. After a connection failure it must be ready for another try. Closing the screen early should mean the details do not open; messages for refused claims stay.

The click listener on btn_red_open calls open with the packet's id every time it fires, and open goes straight to building the JSON and posting it. Nothing in between records that a claim is already running. On a slow connection the screen looks exactly as it did before the tap, which invites the user to tap again, and each tap becomes another request for the same packet.

Take a packet whose packetId is "p1" and a user who taps twice within a second while the server needs two seconds. Today open runs twice and two posts with "p1" go out. Each answer is then handled on its own, so the second one can open the details again, or show an error for a packet that the first request has just claimed, depending on how the server treats a repeat. With the new lines the first tap disables the button before the post, the second tap does nothing, and one request leaves.

The second gap is in the answer handling. The callback reads the code and, when it is "0", goes on to open the details without asking whether the user is still here. If the user closes the screen after tapping open and the answer with code "0" arrives a second later, the details screen appears over the chat or whatever else they are doing by then. I want that case to end quietly: with isFinishing() true and code "0", the callback returns before anything is started.

I limit that early return to code "0" on purpose. Any other code goes on to the handling below it, so a refused claim still gets its message even when the user has already left. A short message does not take the user away from anything, and it tells them something they would otherwise miss. A connection failure also keeps its toast after an early close, for the same reason. The claim itself is not called back when the user leaves; the server has probably carried it out, and opening the packet from the chat again is the way to look at it.

To show the running claim I turn the open button around its vertical axis, one full turn per second, until the claim ends. A progress dialog would be the other obvious choice, but it needs a text, and I would have to add a string resource or reuse one that means something else. It would also cover the close button, or at least compete with it, and closing early is a thing I want to keep working. The turning button needs only the platform's animation classes and sits exactly where the user has just tapped.

For the lock I use the button's own enabled state and not a separate boolean checked inside open. The button is the only thing here that starts a claim, so its state says all there is to say, and there is no second flag that could drift away from it. It also holds up when the system's animation scale is set to zero: the turning may then not be seen, but the button is still disabled and no second request goes out. How the button looks when disabled depends on its background, which I should check on a device.

The failure path is where a lock like this usually goes wrong. A connection failure leaves the screen open, as the comment at the head of the class says, so a button that stayed disabled would leave the user with nothing but the close button. onFailure therefore stops the turning first, which resets the rotation to 0 and enables the button, and then shows the same receive_rp_error221 toast as before. An error 221 on the first try and a second tap gives two requests in total, one after the other, which is what a retry should be. A server answer needs no such reset, because it closes the screen.

An animation that repeats forever must also end with the screen, so onDestroy stops it. That covers both a server answer and an early close. Stopping does nothing when no claim is running, because the animator field is null then, so a failure that arrives after the screen is gone only shows its toast, and a screen that is closed without a claim is unaffected.

Recreating the screen during a claim, for instance on rotation, stays outside this change. The old instance is destroyed but not finishing, so isFinishing() is false there and a "0" still leads to the details as it does now. The new instance starts with a ready button and knows nothing of the running claim. Carrying that over would need saved state and a request that outlives the activity, which is a larger step.

A test should hold the callback back and check four things. Two taps give one post. A failure gives an enabled button with rotation 0, and the next tap posts again. A "0" after closing starts no activity, while a "0" with the screen still open starts the details as before. A "222" after closing still shows its message. Both chat message providers start this screen with the same three extras, chatType, chatTo and data, and none of that changes for them.

@@ -3,12 +3,18 @@
  * close it or claim it. Claiming posts the "packetId" to the receive endpoint; on code "0" it
  * opens RedDetailsActivity with the chat extras and the response's "data", otherwise it maps the
  * code to a message through errorText. Either server answer closes this screen, while a connection
- * failure only shows a toast and leaves it open.
+ * failure shows a toast and leaves it open. While a claim is on its way the open button turns and
+ * takes no taps; a connection failure makes it ready again. If the user closes the screen before
+ * a "0" comes back, the details are not opened.
  */
 package com.selrato.yichat.acitivity.redpacket;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +30,13 @@
  * blessing; "open" claims it on the server and goes on to its details.
  */
 public class DialogOpenActivity extends BaseActivity {
+    // Time of one full turn of the open button while a claim is on its way.
+    private static final long TURN_MILLIS = 1000;
+
+    private View openButton;
+    // Turns the open button during a claim; null when no claim is on its way.
+    private ObjectAnimator turning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +46,19 @@
         ((TextView) findViewById(R.id.tv_nick)).setText(data.getString("nick") + "的红包");
         ((TextView) findViewById(R.id.tv_content)).setText(data.getString("content"));
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_red_open).setOnClickListener(v -> open(data.getString("packetId")));
+        openButton = findViewById(R.id.btn_red_open);
+        openButton.setOnClickListener(v -> open(data.getString("packetId")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTurning();
+        super.onDestroy();
     }
 
     private void open(String packetId) {
+        // Before the request, so that a second tap cannot send the same claim again.
+        startTurning();
         JSONObject json = new JSONObject();
         json.put("packetId", packetId);
         ApiUtis.getInstance().postJSON(json, "https://chat.example:8080/api/packet/receive", new ApiUtis.HttpCallBack() {
@@ -44,6 +66,11 @@
             public void onResponse(JSONObject jsonObject) {
                 runOnUiThread(() -> {
                     String code = jsonObject.getString("code");
+                    if ("0".equals(code) && isFinishing()) {
+                        // The user closed this screen while waiting, so the details must not come
+                        // up over what they do now. Error messages below are still shown.
+                        return;
+                    }
                     if ("0".equals(code)) {
                         // chatType defaults to 1 when the extra is missing, and openRed is true
                         // only for 2, so a group packet opens its details with openRed true and a
@@ -67,9 +94,33 @@
             public void onFailure(int errorCode) {
                 // A connection failure shows the same message as an unknown server code,
                 // receive_rp_error221.
-                runOnUiThread(() -> Toast.makeText(DialogOpenActivity.this, R.string.receive_rp_error221, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    stopTurning();
+                    Toast.makeText(DialogOpenActivity.this, R.string.receive_rp_error221, Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /** Shows that a claim is on its way: the open button turns and takes no taps. */
+    private void startTurning() {
+        openButton.setEnabled(false);
+        turning = ObjectAnimator.ofFloat(openButton, View.ROTATION_Y, 0f, 360f);
+        turning.setDuration(TURN_MILLIS);
+        turning.setInterpolator(new LinearInterpolator());
+        turning.setRepeatCount(ValueAnimator.INFINITE);
+        turning.start();
+    }
+
+    /** Makes the open button ready for another try; does nothing when no claim is on its way. */
+    private void stopTurning() {
+        if (turning == null) {
+            return;
+        }
+        turning.cancel();
+        turning = null;
+        openButton.setRotationY(0f);
+        openButton.setEnabled(true);
     }
 
     private static int errorText(String code) {
